The settings record tests only ever write and read the record at position 0 of a buffer, although `writeSettings` and `readSettings` both take an offset. Nothing checks that a record placed further into a larger buffer lands in the right place, leaves the bytes around it alone, or reads back the same as one at position 0. A slip in the offset arithmetic would not be caught. I want a case that covers a record at a nonzero offset, and the 155-byte length named once instead of being repeated as a bare number.

The round-trip test treats the record as starting at index 0. `theRecordLayoutReadsBackAsWritten` calls `Main.writeSettings(record, 0)` and `Main.readSettings(record, 0)`. It hand-sets bytes at absolute positions such as `record[1]`, `record[27 + 4 * 2]` and `record[76]`. Its final comparison is of `Arrays.copyOf(record, 155)` against `Arrays.copyOf(again, 155)`. The offset parameter is always 0, so the offset arithmetic in the writer and reader is never exercised.

That is a real gap. The signatures take an offset, which suggests the record is meant to sit inside a larger buffer, probably next to other data in the in-memory record store. A writer that forgot to add the offset for one field, or a reader that added it twice, would still pass every present assertion because adding 0 changes nothing.

I could parametrise the existing round-trip test over several offsets. But that test hand-patches bytes at fixed indices, and every one of those writes would need the offset added. That makes the test harder to read and blurs what it pins down, which is the layout. A separate, smaller case keeps the two concerns apart. The existing test stays the layout check. The new one is an offset check: the record at offset k must equal the record at offset 0, byte for byte, and must not spill outside its 155 bytes.

The new test follows the same discipline as the existing one. It takes `Main.lock`, saves the live state with `writeSettings(saved, 0)`, and restores it with `readSettings(saved, 0)` at the end, so the class-wide state is put back. Within that it sets a few values so the record is not simply the defaults: score 912, `raceWinCount` 5, `carIndex` 1. It then writes a reference record at offset 0 into `plain`.

Next it writes the same state into a second 200-byte buffer. That buffer is first filled with a marker byte, 0x5A, and the record goes in at offset 17. Three things are asserted. The return value must be the record length, 155, just as the existing test expects at offset 0. The 17 bytes before the offset and the bytes from 17 + 155 = 172 to 199 must still hold the marker, so the writer touches nothing outside its range. Finally, `Arrays.copyOfRange(shifted, 17, 172)` must equal `Arrays.copyOf(plain, 155)`.

The 0x5A filler matters. With a zeroed buffer, a writer that stored a zero field at the wrong index would be invisible. A non-zero marker makes a stray write show whenever the stray value differs from 0x5A.

The read side is tested the same way. After writing, the test calls `Main.resetProgress()` and sets `carIndex` to 0, as the existing test does, so restored values can only come from the record. It then calls `readSettings(shifted, 17)`. It asserts score 912, `raceWinCount` 5 and `carIndex` 1. As a catch-all it rewrites at offset 0 and compares the 155-byte prefix with `plain`. If the reader picked up any field from the wrong place, the rewritten record would differ from the reference.

The sizes fit. The offset is 17 and the record 155 bytes, so it ends at 172, within the 200-byte buffers the existing test already uses. For example, the score field sits wherever it sits in the layout at offset 0, say position p. At offset 17 it must appear at 17 + p, and nowhere else may differ from the marker. Today no test would notice if it landed at p. With the new case, that shows up as a range mismatch, and also as a filler mismatch in the leading 17 bytes if p is below 17.

Since the length 155 now appears in several assertions, I name it once as `RECORD_LENGTH`, along with `RECORD_OFFSET` and `FILLER`. The existing test's final assertions switch to the constant. Its comment about comparing only the 155-byte prefix stays true, because the constant has that value. No existing check is loosened: the same return value and the same prefix comparison remain.

The header comment and the class Javadoc describe what the class checks, and both only speak of the round trip at the start of a buffer. I extend each by a sentence so they mention the offset case. Nothing in `Main` changes. This is purely test coverage of behaviour the signatures already promise.

@@ -2,7 +2,9 @@
  * Checks that a start with no stored record gives the default settings and unlocks, then
  * round-trips a record through writeSettings and readSettings. The round-trip test first writes
  * the live state into its own buffer and reads that buffer back at the end, so the class-wide game
- * state it changes is put back.
+ * state it changes is put back. A further test writes the record at a nonzero offset into a
+ * pre-filled buffer and checks that it matches the record at offset 0, leaves the bytes around it
+ * untouched and reads back from that offset.
  */
 package qualero;
 
@@ -16,8 +18,15 @@
 import org.junit.Test;
 import suite.Phone;
 
-/** The 155-byte settings and progress record (writeSettings/readSettings) and the defaults without one. */
+/** The 155-byte settings and progress record (writeSettings/readSettings), at offset 0 and beyond, and the defaults without one. */
 public class SettingsTest {
+    /** Length of the record that writeSettings reports and that readSettings consumes. */
+    private static final int RECORD_LENGTH = 155;
+    /** Nonzero start position used to check that the record honours its offset. */
+    private static final int RECORD_OFFSET = 17;
+    /** Marker for the buffer bytes outside the record, so a stray write of any other value shows. */
+    private static final byte FILLER = (byte) 0x5A;
+
     @BeforeClass
     public static void startWithNoRecord() {
         // The record stores are kept in memory, so the game starts with no stored record and falls
@@ -97,8 +106,46 @@
             byte[] again = new byte[200];
             // Only the 155-byte prefix is compared, so the rewrite must match the record byte for
             // byte, including the hand-set settings bytes.
-            assertEquals(155, Main.writeSettings(again, 0));
-            assertArrayEquals(Arrays.copyOf(record, 155), Arrays.copyOf(again, 155));
+            assertEquals(RECORD_LENGTH, Main.writeSettings(again, 0));
+            assertArrayEquals(Arrays.copyOf(record, RECORD_LENGTH), Arrays.copyOf(again, RECORD_LENGTH));
+            Main.readSettings(saved, 0);
+        }
+    }
+
+    /** A record at a nonzero offset is the record at offset 0 shifted, and nothing around it is touched. */
+    @Test
+    public void aRecordAtAnOffsetMatchesTheRecordAtZero() {
+        synchronized (Main.lock) {
+            byte[] saved = new byte[200];
+            // Keeps the live state so that the final readSettings can restore it.
+            Main.writeSettings(saved, 0);
+            Main.setScore(912);
+            Main.raceWinCount = 5;
+            Main.carIndex = 1;
+            byte[] plain = new byte[200];
+            Main.writeSettings(plain, 0);
+            byte[] shifted = new byte[200];
+            Arrays.fill(shifted, FILLER);
+            assertEquals(RECORD_LENGTH, Main.writeSettings(shifted, RECORD_OFFSET));
+            for (int i = 0; i < RECORD_OFFSET; i++) {
+                assertEquals("byte " + i + " before the record", FILLER, shifted[i]);
+            }
+            for (int i = RECORD_OFFSET + RECORD_LENGTH; i < shifted.length; i++) {
+                assertEquals("byte " + i + " after the record", FILLER, shifted[i]);
+            }
+            assertArrayEquals(Arrays.copyOf(plain, RECORD_LENGTH),
+                    Arrays.copyOfRange(shifted, RECORD_OFFSET, RECORD_OFFSET + RECORD_LENGTH));
+            // Wipes the career state and the car choice, so each value asserted below can only
+            // come from the shifted record.
+            Main.resetProgress();
+            Main.carIndex = 0;
+            Main.readSettings(shifted, RECORD_OFFSET);
+            assertEquals(912, Main.getScore());
+            assertEquals(5, Main.raceWinCount);
+            assertEquals(1, Main.carIndex);
+            byte[] again = new byte[200];
+            assertEquals(RECORD_LENGTH, Main.writeSettings(again, 0));
+            assertArrayEquals(Arrays.copyOf(plain, RECORD_LENGTH), Arrays.copyOf(again, RECORD_LENGTH));
             Main.readSettings(saved, 0);
         }
     }
